Powered tools can only pay for one use at a time. An action that needs several uses' worth of charge, such as a longer wiring run, has to call the single-use payment repeatedly. When the cell runs short partway through, some uses are already paid, the action fails, and the player loses charge for nothing.

Tools should be able to check and pay for a number of uses together, all or nothing. Single-use behaviour, creative mode and the empty-cell message must stay exactly as they are. Nonsensical counts must never add charge to the cell.

Today every gated operation in ToolCharge is hard-wired to a single use. canUse compares getStored(stack) against USE_COST. tryUse subtracts exactly USE_COST after the same comparison. checkOrSay is canUse plus the empty-cell message on refusal. The only unit a caller can reason in is one use of 500 power. usesLeft divides the stored charge by USE_COST and drops the remainder.

This becomes a problem when a tool action is worth more than one use. The wiring tool calls tryUse and canUse in several places, sometimes checking first and paying afterwards. A caller that wants to charge three uses for one action has only two options. It can call tryUse three times, which pays piecemeal and can stop halfway. Or it can call getStored itself and do its own arithmetic, which copies the creative check and the message logic out of this class.

Here is a concrete case. The cell holds 1,200 power and an action should cost three uses. Under the present lines, three calls to tryUse go like this. The first sees 1,200 ≥ 500 and leaves 700. The second sees 700 ≥ 500 and leaves 200. The third sees 200 < 500, shows the empty-cell message and returns false. Two uses' worth of charge is gone and the action is refused. The player is worse off than if the tool had refused up front.

What I want is a count-aware version of the three gated calls, canUse, tryUse and checkOrSay, that treats the whole batch as one price. In the same example, asking for three uses at once costs 1,500. Since 1,200 < 1,500, the cell pays nothing, keeps its 1,200, and the player gets the same empty-cell message. With 1,500 or more stored, the full 1,500 comes off in one setStored call.

I add the count as an int parameter on new overloads of the three methods. The existing two-argument forms become one-line delegations with a count of 1. That keeps every current call site compiling and behaving identically. It includes the test that expects CAPACITY - USE_COST after one use. I considered adding a raw power amount parameter instead of a use count. I prefer the count: USE_COST is documented as the per-use price, and usesLeft and the tooltip already speak in uses. A count keeps callers from inventing their own costs that drift away from USE_COST.

The price of a batch is worked out in one private helper, so the three entry points cannot disagree. The helper multiplies the count by USE_COST. Because the count is an int and USE_COST is a long, the product is computed in long arithmetic. Even Integer.MAX_VALUE times 500 is about 1.07 trillion, far inside a long, so there is no overflow to guard. A count whose cost exceeds CAPACITY is simply never affordable outside creative mode, because getStored is clamped to 0..CAPACITY. That is the right answer rather than an error.

The count itself does need validating. A count of zero would make tryUse a silent no-op that reports success. That is at best confusing and probably a bug in the caller. A negative count is worse. In tryUse, stored minus a negative cost is larger than stored, so setStored would add charge up to CAPACITY. A tool could then refill itself by "using" a negative amount. The helper therefore throws IllegalArgumentException for any count below one, and the message names the offending value. I validate before the creative check, so a bad count fails the same way in creative and survival. A caller bug then surfaces during testing in either mode instead of only when someone plays without instabuild.

The empty-cell message stays the same translatable key, still shown on the action bar through sayEmpty. When a batch falls short, the cell may not literally be empty. But the message is what the player already sees whenever the tool refuses for lack of charge, and reusing it avoids a new translation key that this class cannot supply on its own. Creative mode is still free for batches: tryUse returns true before reading the charge and draws nothing, and canUse short-circuits on instabuild exactly as before.

I also need to fix the comments that the new lines would otherwise make false or vague. The class javadoc says a gated use consumes USE_COST. I keep that sentence and add a paragraph saying that several uses can be paid at once, all or nothing. The comment in tryUse said stored is at least USE_COST before subtracting. In the batch version it has to say stored is at least the batch cost, which is what actually guarantees the result never goes below zero. The javadoc on the old tryUse described its body. It now describes a single use and points at the batch form. The USE_COST constant's own doc, "Drawn per gated use; a full cell holds 200 uses", stays accurate, since 100,000 / 500 is still 200.

Nothing else in the class depends on these methods. receive, the bar width and colour, and the tooltip read getStored and are untouched. The NeoForge energy adapter only uses receive, getStored and CAPACITY, so it is unaffected. The wiring tool keeps calling the two-argument forms until someone decides which of its actions should cost more than one use. That is a separate decision about game balance.

A test should pin down several things. A batch that fits takes exactly count times USE_COST. For example, a full cell after a three-use batch holds 98,500. A batch that does not fit leaves the stored value unchanged and returns false. With 1,200 stored, a three-use tryUse keeps 1,200. canUse with a count agrees with tryUse on the boundary: exactly 1,500 stored affords three uses, and 1,499 does not. Creative players pass any valid batch without any change to the component. Counts of zero and below throw instead of touching the stack. In particular, a negative count must never raise the stored value. The existing single-use assertions should keep passing unchanged, which confirms that the delegation preserves today's behaviour.

@@ -17,6 +17,10 @@
  * <p>A gated use consumes {@link #USE_COST} from the stack's own charge;
  * {@link #getStored} reads an absent component as a full cell. Creative-mode
  * uses are free.
+ *
+ * <p>An action worth several uses can be checked and paid for in one call,
+ * all or nothing: either the cell covers every use at once, or nothing is
+ * drawn and the empty-cell message is shown.
  */
 public final class ToolCharge {
 
@@ -48,30 +52,56 @@
         return getStored(stack) / USE_COST;
     }
 
+    /** Charge needed to pay for {@code uses} gated uses together; counts below one are rejected. */
+    private static long costOf(int uses) {
+        // A zero or negative count would make a use free or even add charge, so refuse it outright.
+        if (uses < 1) throw new IllegalArgumentException("uses must be at least 1, was " + uses);
+        // uses is widened to long here; even Integer.MAX_VALUE uses fits without overflow.
+        return uses * USE_COST;
+    }
+
     /** Whether the cell can pay for a use, without paying yet (creative always can). */
     public static boolean canUse(Player player, ItemStack stack) {
-        // instabuild is the creative-mode flag.
-        return player.getAbilities().instabuild || getStored(stack) >= USE_COST;
+        return canUse(player, stack, 1);
     }
 
-    /** Creative passes for free; otherwise the cell pays {@link #USE_COST}, or the
-     *  empty-cell message is shown and the use fails. */
+    /** Whether the cell can pay for {@code uses} uses together, without paying yet
+     *  (creative always can). */
+    public static boolean canUse(Player player, ItemStack stack, int uses) {
+        long cost = costOf(uses);
+        // instabuild is the creative-mode flag.
+        return player.getAbilities().instabuild || getStored(stack) >= cost;
+    }
+
+    /** Pays for a single use; see {@link #tryUse(Player, ItemStack, int)}. */
     public static boolean tryUse(Player player, ItemStack stack) {
+        return tryUse(player, stack, 1);
+    }
+
+    /** Creative passes for free; otherwise the cell pays {@code uses} times {@link #USE_COST}
+     *  in one go, or pays nothing, shows the empty-cell message and the use fails. */
+    public static boolean tryUse(Player player, ItemStack stack, int uses) {
+        long cost = costOf(uses);
         // Creative uses draw no charge and show no message.
         if (player.getAbilities().instabuild) return true;
         long stored = getStored(stack);
-        if (stored < USE_COST) {
+        if (stored < cost) {
             sayEmpty(player);
             return false;
         }
-        // stored is at least USE_COST here, so the result never goes below zero.
-        setStored(stack, stored - USE_COST);
+        // stored is at least cost here, so the result never goes below zero.
+        setStored(stack, stored - cost);
         return true;
     }
 
     /** {@link #canUse} with the empty-cell message on refusal. */
     public static boolean checkOrSay(Player player, ItemStack stack) {
-        if (canUse(player, stack)) return true;
+        return checkOrSay(player, stack, 1);
+    }
+
+    /** {@link #canUse(Player, ItemStack, int)} with the empty-cell message on refusal. */
+    public static boolean checkOrSay(Player player, ItemStack stack, int uses) {
+        if (canUse(player, stack, uses)) return true;
         sayEmpty(player);
         return false;
     }
